One misbehaving observer can cost the others a device change event. If an observer throws while it is being notified, every observer after it misses that event. If an observer unregisters itself from inside its notification, the next one in line is skipped. An event arriving just as the first observer registers can also be lost. Every observer that is still registered when its turn comes should get each event, whatever the others do, in registration order. Observers removed in the meantime should not be called, and a message that cannot be read should still reach nobody.

The dispatch in handleServerPush has one try block around everything: reading the message, taking the event type out of it, logging it, and the loop that calls each observer. The catch sits outside the loop, so the first exception from any notify call leaves the loop for good. The comment above the loop admits it: later observers miss that event. The only trace is a debug line that reads "process modify attribute error".

There is a second way to lose an event, and it needs no exception from an observer. The loop reads the size once and then walks the live list by index. If an observer removes itself while it is being notified, everything behind it moves down one place while the index still moves up one. The neighbour is stepped over, and at the end the index runs past the shortened list, which throws and lands in the same catch.

Take three observers A, B and C, registered in that order. If B throws, today A and B are called and C is not. If instead A unregisters itself in its own notification, the size is fixed at 3, A is called at index 0, the list becomes B and C, index 1 yields C, and index 2 is out of range. So B never hears of the event, and the log blames an attribute error. With the new lines, C gets the event in the first case, and B and C both get it in the second.

The two faults need two remedies. For the exception, the catch has to sit around each single observer, so I move the call into a small private method, notifyObserver, with its own try and the same debug text. For the shifting index, the loop has to run over something that nobody else changes, so it walks a copy of the list taken once per event.

I keep reading the message separate from notifying. Today an event whose message is missing, or whose event type cannot be read, goes to no observer, because the failure happens before the loop. Observers probably rely on getting only events with a readable message, so that stays: the first catch logs as before and then returns. Without that return, the split would quietly start forwarding broken events.

A plain copy brings a problem of its own. If A unregisters C during its notification, today C is gone from the list and is not called. A loop over the copy would still call C, perhaps after it has released whatever it needs to handle the event. So notifyObserver first asks whether the observer is still in the real list and skips it if not. This also covers clearing the list in the middle of a dispatch: the remaining observers are skipped, without the out of range exception that ends the loop today.

The copy is taken on the pushing thread, while registration can probably happen on another one, such as a user interface thread. Copying a bare ArrayList while it is being changed is not safe, so the constructor wraps it with Collections.synchronizedList. The copy constructor fetches the elements through a single toArray call on the wrapper, which holds its lock, and contains, add and remove are each guarded as well. No lock of ours is held while notify runs, so a slow observer does not block someone who wants to register.

CopyOnWriteArrayList is the obvious alternative, since its iterators already work on a snapshot. What speaks against it is getObserverList, whose comment promises the live list. A caller who removes elements through an iterator of that list gets away with it today, and would get an UnsupportedOperationException from a copy-on-write list. The synchronized wrapper still passes iterator removal through to the ArrayList, so it is the more compatible choice. Walking the existing list backwards would cope with self-removal, but it would reverse the notification order and do nothing about other threads.

Registration has a smaller gap that belongs to the same promise. registerObserver opens the subscription first and adds the observer afterwards. An event pushed between the two steps meets a list without the new observer and is lost to it. Adding first and opening second closes that window. The price is that if opening ever threw, the observer would already be in the list, so a caller who retried would have it there twice. I consider that unlikely and accept it, because the next registration tries to open again anyway.

Some details stay as they are. An observer registered during a dispatch is not called for the current event: the fixed size keeps it out today, and the copy keeps it out tomorrow. An observer registered twice is still called twice per event. One corner differs slightly: if such a double registration is reduced by one in mid-dispatch by an earlier observer, the contains check still finds the other entry, so both turns from the copy go ahead for that one event. From the next event on there is one call. Counting entries to avoid this does not seem worth the code.

The check and the call are two steps, so an observer removed by another thread exactly between them can still receive that one event. Closing this would mean holding a lock during notify, which invites deadlocks when an observer waits on the other thread. I also leave alone the case of one thread clearing everything while another registers, where the subscription could end up closed with an observer in the list. That concerns the open and close lifecycle and not the dispatch, and a lock around calls into the push library needs its own look at what that library locks.

Several comments need to follow. The warning about later observers is no longer true and gives way to a description of the copy. The header can state the new guarantee, the field should say why it is wrapped, and getObserverList should mention that iterating over a synchronized list needs a synchronized block on it when other threads are active. The comment on unregisterObserver gains the rule about removal during a dispatch.

A test should pin down the order and the set of calls. Useful cases are a throwing observer in the middle of three, an observer that unregisters itself first in line, one that unregisters a later observer, one that clears the whole list, and one that registers a newcomer which must wait for the next event. A further case should pass an event whose message cannot be read and check that nobody is called. If the push library can be replaced in the test, delivering an event from inside the subscribing call would prove that the first observer already receives it.

@@ -2,7 +2,9 @@
  * Singleton that receives server pushes on the "eam.ds.event" channel and forwards each event
  * unchanged to every registered IUMDeviceChangeObserver. Registering an observer opens the
  * subscription lazily, and clearObservers empties the list and unsubscribes. open and close can be
- * called repeatedly without effect because of the hasOpen flag.
+ * called repeatedly without effect because of the hasOpen flag. An observer that throws, or that
+ * changes the registrations while it is being notified, does not keep the remaining registered
+ * observers from getting the event.
  */
 package com.huawei.u2000.umcommon.util;
 
@@ -13,6 +15,7 @@
 import com.swimap.external.dsf.base.rpc.RpcServerPushHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
 public class UMDeviceChangeNotifier implements RpcServerPushHandler
 {
     
+    /**
+     * Registered observers in registration order. The list is synchronized because it can be
+     * changed while the pushing thread takes its copy for a dispatch.
+     */
     private List<IUMDeviceChangeObserver> observerList;
     
     /**
@@ -33,7 +40,7 @@
     
     private UMDeviceChangeNotifier()
     {
-        this.observerList = new ArrayList<IUMDeviceChangeObserver>();
+        this.observerList = Collections.synchronizedList(new ArrayList<IUMDeviceChangeObserver>());
         this.hasOpen = false;
     }
     
@@ -53,12 +60,34 @@
             RpcMessage msg = event.getMessage();
             String eventType = msg.getString("eventtype");
             UMLogger.debug("UMObjRpcSeverPushHandler receive event type : " + eventType);
-            // Observers are called in registration order on the pushing thread. An exception from
-            // any of them, or from reading the message, ends this dispatch and is only logged, so
-            // later observers miss that event.
-            for (int i = 0, size = observerList.size(); i < size; i++)
+        }
+        catch (Exception e)
+        {
+            // A message that cannot be read is not forwarded to any observer.
+            UMLogger.debug("process modify attribute error");
+            return;
+        }
+        // Observers are called in registration order on the pushing thread. The loop runs over a
+        // copy, so an observer may register or unregister observers while it is being notified
+        // without shifting the others. Observers added meanwhile get the next event.
+        List<IUMDeviceChangeObserver> targets = new ArrayList<IUMDeviceChangeObserver>(observerList);
+        for (IUMDeviceChangeObserver ob : targets)
+        {
+            notifyObserver(ob, event);
+        }
+    }
+    
+    /**
+     * Forwards the event to one observer, unless it has been unregistered since the dispatch
+     * began. An exception from the observer is only logged, so that the next one still gets the
+     * event.
+     */
+    private void notifyObserver(IUMDeviceChangeObserver ob, RpcEvent event)
+    {
+        try
+        {
+            if (observerList.contains(ob))
             {
-                IUMDeviceChangeObserver ob = observerList.get(i);
                 ob.notify(event);
             }
         }
@@ -71,13 +100,14 @@
     
 	public void registerObserver(IUMDeviceChangeObserver noticer)
     {
+        // The observer is added before the subscription opens, so that it also gets an event that
+        // arrives right away. There is no duplicate check, so an observer registered twice is
+        // notified twice per event.
+        observerList.add(noticer);
         if (!hasOpen)
         {
             this.open();
         }
-        // There is no duplicate check, so an observer registered twice is notified twice per
-        // event.
-        observerList.add(noticer);
     }
     
     public void open()
@@ -101,7 +131,9 @@
     }
     
     /**
-     * Returns the live list, so changes made through it alter which observers get notified.
+     * Returns the live list, so changes made through it alter which observers get notified. It is
+     * a synchronized list: iterating over it while other threads may change it needs a
+     * synchronized block on the list.
      */
     public List<IUMDeviceChangeObserver> getObserverList()
     {
@@ -110,7 +142,8 @@
     
     /**
      * Removing the last observer leaves the push handler registered; only clearObservers or close
-     * unsubscribes.
+     * unsubscribes. An observer that is no longer registered when its turn in a running dispatch
+     * comes is skipped.
      */
     public void unregisterObserver(IUMDeviceChangeObserver observer)
     {
